The supplier summary report can only be run month by month. The database function behind it already takes a grouping argument, but the screen always sends the same value, so someone who wants one set of totals for a quarter has to add up the monthly rows by hand.

Let the user choose on the query pane, next to the other conditions, whether the figures are summarised by month or over the whole chosen period. Monthly must remain the preselected choice, so that anyone who leaves it alone runs exactly the same query as today. The choice must not restrict which rows match.

The query is built around a call to TF_cpGysSfc, whose last argument is a grouping flag. The present code derives that flag from a local string, groupPart, which is always "month". The expression tests whether its length is greater than zero, and for a constant of five characters that is always true. The comment above it says as much: the summary is fixed to months. So the 0 branch is written down but can never be reached, and that is the whole cause of the limitation.

The smallest useful change is to make that branch reachable from the query pane. The function already distinguishes the two values, so I need neither a second function nor a second report, and the select list, the WHERE clause and the start and end handling can stay as they are. Only the last argument has to come from somewhere other than a constant.

One alternative would be to keep groupPart and let it become an empty string when the user wants the whole period. That would work with the existing length test, but it hides a two-way choice inside a string whose content is never used. A small method that returns 1 or 0 says the same thing directly, and groupPart can then go. Another alternative would be to add up the monthly rows on the client after the query. I reject that because some columns in a stock summary, such as opening and closing balances, probably cannot simply be added, while the function is the place that knows how to group them.

For the control I prefer a combo box with two named choices, 按月 and 整个期间, over a check box. A check box labelled only with the monthly mode leaves the user guessing what happens when it is cleared, whereas two names state both outcomes. The box is not editable, and Swing selects the first element of the array it is built from, so putting the monthly choice first makes it the default without any further call. I leave JComboBox without a type argument so that the field does not depend on the source level of the build; at worst that costs a compiler warning.

The direction of the comparison matters. The method returns 0 only when the selected item equals the whole-period label, and 1 in every other case. If the selection were ever empty, getSelectedItem would give null, the equals call on the constant would be false, and the report would fall back to the monthly flag it sends today. The unusual value has to be chosen explicitly, and the familiar one is what remains.

Take a zlzt of A, a start of 2024-01-01 and an end of 2024-03-31. The present lines produce TF_cpGysSfc('A', '2024-01-01','2024-03-31',1), and nothing the user does on the pane changes the final 1. With the new lines and the box untouched, the text is the same character for character. With 整个期间 selected it becomes TF_cpGysSfc('A', '2024-01-01','2024-03-31',0). The dates, the quoting and the spacing are not affected by the choice.

The case of a missing date combines with this without special treatment. When the start is empty it is set to the end before the call is assembled, so the function receives a single-day period, for example '2024-03-31','2024-03-31'. The flag is then 1 or 0 according to the box, and for one day both modes should cover the same movements. I see no reason to disable the choice there or to correct it behind the user's back.

The choice is an argument of the function and not a condition on its rows, so it must not end up in the WHERE clause taken from e.getFilter(). The new query item is therefore set with setAutoAppend(false), and query reads the box itself, in the same spirit as the period, which is read straight from dateRange and not from the event's filter. The name groupFlag given to the item is only a label for it and not a column. I expect the query pane to leave such an item out of the filter entirely, but that is worth confirming by looking at the generated SQL.

I add the item at the very end, after the cpbh condition and just before the pane is returned. The conditions before it depend on an inline flag that decides how they share a row, and inserting something among them could shift that layout. At the end, the existing items are added in the same order and with the same arguments. It is marked as selected so that it looks active from the start, but the query follows the box and not that mark.

BlpSfc and ZpSfc both extend this class, so both reports should gain the choice, unless one of them builds its own pane. The constructor keeps its signature, so neither needs any adjustment. The box is an instance field next to dateRange, so each report keeps its own selection. The header comment speaks of a monthly report and has to be brought into line, including where the grouping value comes from.

A test should pin down three things: that an untouched pane yields SQL whose function call ends in 1, that selecting the whole period changes only that digit to 0, and that the WHERE clause is identical in both cases. What still has to be checked against the database is the result for 0. The select list does not change, so the function must still return every column in it, and a month column, if the report has one, is probably empty or constant in that mode.

@@ -1,10 +1,11 @@
 /*
- * Runs a monthly summary report by calling the database function TF_cpGysSfc with zlzt, a start
- * and end date and a grouping flag, and selecting fieldList from its result. ReportPane.doQuery
- * builds a QueryEvent from the shared qp filter and passes it to query, which adds defaultFilter
- * and uses the combined filter as the WHERE clause. getQueryPane fills qp with a period range,
- * optional wzlb, cpmc and gysjc items, and a cpbh item. The period is read straight from dateRange
- * rather than from the event's filter.
+ * Runs a summary report, by month or over the whole period, by calling the database function
+ * TF_cpGysSfc with zlzt, a start and end date and a grouping flag, and selecting fieldList from
+ * its result. ReportPane.doQuery builds a QueryEvent from the shared qp filter and passes it to
+ * query, which adds defaultFilter and uses the combined filter as the WHERE clause. getQueryPane
+ * fills qp with a period range, optional wzlb, cpmc and gysjc items, a cpbh item and the grouping
+ * choice. The period is read straight from dateRange rather than from the event's filter, and the
+ * grouping choice is likewise read straight from groupBox.
  */
 package com.ralvolor.wms.bbgl.client;
 
@@ -17,9 +18,15 @@
 import com.solrinix.swing.query.QueryItem;
 import com.solrinix.swing.query.QueryPane;
 
+import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
 public class LjGysSfc extends ReportPane {
+
+	/** Choice in groupBox: summarise each month of the period separately. */
+	private static final String GROUP_BY_MONTH = "按月";
+	/** Choice in groupBox: summarise the chosen period as a whole. */
+	private static final String GROUP_WHOLE_PERIOD = "整个期间";
 
 	protected LjGysSfc(Object[] cols, String zlzt) {
 		super(cols, null, false);
@@ -46,12 +53,10 @@
 			end = ObjectFactory.getToday();
 		if (ClientUtil.isNull(start))
 			start = end;
-		// 固定按月汇总
-		String groupPart = "month";
 		// quoteLiteral doubles single quotes, so a value a'b is written into the SQL as 'a''b'.
 		String table = "TF_cpGysSfc('" + quoteLiteral(zlzt) + "', ";
-		// groupPart is the constant "month", length 5, so the last argument is always 1.
-		table += "'" + quoteLiteral(start) + "','" + quoteLiteral(end) + "'," + (groupPart.length() > 0 ? 1 : 0) + ")";
+		// 汇总方式由用户选择，默认按月
+		table += "'" + quoteLiteral(start) + "','" + quoteLiteral(end) + "'," + getGroupFlag() + ")";
 		String sql = "SELECT " + fieldList + " FROM " + table;
 		String filter = e.getFilter();
 		if (!ClientUtil.isNull(filter))
@@ -89,7 +94,24 @@
 		item = createQueryItem("cpbh", new JTextField(60), (byte) 4, 9);
 		qp.addQueryItem(item);
 
+		// The grouping choice is an argument of the function, not a condition on its rows, so it
+		// is kept out of the filter and read directly by query(). It comes last so that the
+		// layout of the items above does not depend on it.
+		item = new QueryItem("汇总方式", groupBox, "groupFlag", (byte) 0);
+		item.setGridWidth(3);
+		item.setSelected(true);
+		item.setAutoAppend(false);
+		qp.addQueryItem(item);
+
 		return qp;
+	}
+
+	/**
+	 * Returns the last argument of TF_cpGysSfc: 0 when the whole period is chosen, otherwise 1
+	 * for a summary by month.
+	 */
+	private int getGroupFlag() {
+		return GROUP_WHOLE_PERIOD.equals(groupBox.getSelectedItem()) ? 0 : 1;
 	}
 
 	private static String quoteLiteral(String value) {
@@ -100,5 +122,9 @@
 	 * Created with the MONTH_FIRST begin-date type; query() reads its two ends as strings.
 	 */
 	private final RangeIndxPane dateRange = ObjectFactory.createDateRange(ObjectFactory.TYPE_BEGIN_DATE.MONTH_FIRST);
+	/**
+	 * How the figures are summarised. The first entry is preselected, so the default is by month.
+	 */
+	private final JComboBox groupBox = new JComboBox(new String[] { GROUP_BY_MONTH, GROUP_WHOLE_PERIOD });
 	private final String zlzt;
 }
